The recommendation card only works when its list carries three users. If a payload arrives with one or two entries, or with none, binding the card fails with an index error after the titles are set, and the users that were sent are never displayed. The card should show the users it has and leave out the places that have nobody in them, with nothing tappable there. If the same view is later bound to a fuller card, all of its users must appear again. Cards with three or more entries should look and behave as they do today.

The card has three fixed slots, and bindContent fills them by asking the list for entries 0, 1 and 2 without looking at how many there are. The comment above those calls says as much: the list must hold at least three objects. Nothing in these lines enforces or checks that, so the requirement rests entirely on whoever builds the payload. A recommendation list is a natural thing to run short, because there may simply be only two people worth suggesting.

Take a list of two users. The two titles are set, itemOne and itemTwo are read, and then getJSONObject(2) asks for an index equal to the size. A fastjson array is backed by an ordinary list, so this throws an IndexOutOfBoundsException out of bindContent. None of the avatar loads, badge toggles or button texts have run by then, because all three entries are fetched first. Two perfectly good users are lost because of a third who was never sent, and the exception probably reaches the list view that is binding the item.

The registry maps ListCardPayload to RecommendCardItem, so a short list does not go to some other renderer better suited to it. This class has to cope with it. The registration refers only to the class itself, and I keep the class name and its way of being created as they are, so that line is unaffected.

The behaviour I want is that a slot with an entry is drawn exactly as now and a slot without one disappears. I considered skipping the whole card when fewer than three entries arrive, but that throws away valid recommendations. I also considered padding the list with empty objects so that the existing lines survive. That would leave a blank avatar and an untitled button on screen, and a tap would start a chat with a null uid, which is worse than an absent slot.

Two small pieces do the job. The first, entryAt, compares the index with the list size and returns null for a slot past the end. The second, bindSlot, takes one entry and the four views of its slot. If I kept the present layout, with three avatar strings, three booleans, three texts and then three if/else blocks, each group would need its own three null checks. Handling a slot as a unit means the question of whether there is an entry is answered once, and the three slots cannot drift apart.

Visibility needs care because item views in a chat list are probably reused. If I only hid the empty slots, a view that once showed two users could later be bound to a full card and still be missing its third. So bindSlot always sets the visibility of the container, the avatar and the button: VISIBLE when there is an entry and GONE when there is not. The online badge is different, since it is governed by online_state when an entry exists. It becomes GONE for an empty slot and otherwise follows the same VISIBLE or GONE choice as today.

I set all four views rather than the container alone. The button and avatar most likely sit inside the container, in which case hiding the container would suffice, but that depends on the layout resource and I would rather not have correctness hang on it. I choose GONE over INVISIBLE because the badges already use it and because a reserved hole in the card would look like a failed load. How the remaining users spread across the row is the layout's decision, and that still has to be checked on a device with one and with two users.

The click listeners that follow capture the entries, and for an empty slot the captured value is now null. The handlers read uid and nickname from the entry, so running one with null would fail. A view that is GONE receives no touches, and both tappable views of an empty slot are GONE, so that cannot happen through the interface. I leave the wiring alone and record this dependency in the comment on the handlers, because someone who later makes empty slots visible needs to know about it.

Now the same two-user list under the new lines. With size 2, entryAt returns the objects at 0 and 1, and null for index 2. The first two slots get their avatar, badge and button text, and the third slot's container, avatar, button and badge all become GONE. With an empty list every index gives null, so all three slots vanish and only the titles remain. That is sparse, but it is an honest rendering of a card that recommends nobody.

For a list of exactly three, each comparison succeeds and the same fields are read from the same entries: appface for the avatar, online_state for the badge and btn_txt for the button. A missing online_state still reads as false, because getBooleanValue is still the call in use. A list of five behaves as it does now as well: the first three are shown and the rest are ignored. I do not stretch the tolerance to a payload that has no list at all, since that is a malformed message rather than a short recommendation.

Three comments need to follow the behaviour. The opening description speaks of a card holding three users, which becomes up to three. The note on the fields should say that a slot without a matching entry is hidden. The comment in bindContent that demands at least three objects would be plainly false, so it has to describe the optional entries while keeping the list of fields that each present entry needs.

A test should bind lists of zero, one, two, three and four entries, and check which containers and buttons are visible and that the avatars and texts belong to the right entries. The most valuable case is a sequence on one item: bind two users, then three, and assert that the third slot is visible again with the new user's text; then bind two again and assert that it is gone, including a badge that had been showing. A tap on a remaining button should still start a chat with that slot's uid and nickname.

@@ -1,5 +1,5 @@
 /*
- * Renders a recommendation card holding three users, and a tap on any user's button or area starts
+ * Renders a recommendation card for up to three users, and a tap on any user's button or area starts
  * a chat with that user through the adapter callback. bindContent reads a list card payload, fills
  * the titles, loads each avatar with rounded corners, toggles the online badges and button texts,
  * and wires click listeners that capture each list entry. It also works out how long the card has
@@ -23,7 +23,8 @@
 
     /**
      * Slots one, two and three map to list entries 0, 1 and 2; each slot has a container, avatar,
-     * online badge and button, all assigned by findContentViews.
+     * online badge and button, all assigned by findContentViews. A slot whose list entry does not
+     * exist is hidden.
      */
     TextView topTitle;
     TextView title;
@@ -42,7 +43,8 @@
 
     /**
      * Button and container handlers for each slot all do the same thing: read uid and nickname
-     * from that slot's entry and start a chat with that user.
+     * from that slot's entry and start a chat with that user. They rely on bindSlot hiding every
+     * slot without an entry, so that such a slot cannot be tapped.
      */
     private void onButtonOneClick(JSONObject item, View view) {
         String uid = item.getString("uid");
@@ -78,6 +80,11 @@
         String uid = item.getString("uid");
         String nick = item.getString("nickname");
         startChatWith(uid, nick);
+    }
+
+    private JSONObject entryAt(ListCardPayload payload, int index) {
+        // A list with fewer entries than the card has slots gives null for the slots past its end.
+        return index < payload.getList().size() ? payload.getList().getJSONObject(index) : null;
     }
 
     private void scheduleRefresh() {
@@ -97,6 +104,28 @@
                 .into(into);
     }
 
+    private void bindSlot(JSONObject item, View container, ImageView head, View online,
+                          TextView button) {
+        // Visibility is set in both cases, so a slot hidden by a short list comes back when the
+        // same views are bound to a fuller one.
+        int slotVisibility = item != null ? View.VISIBLE : View.GONE;
+        container.setVisibility(slotVisibility);
+        head.setVisibility(slotVisibility);
+        button.setVisibility(slotVisibility);
+        if (item == null) {
+            online.setVisibility(View.GONE);
+            return;
+        }
+
+        loadRoundImage(item.getString("appface"), head);
+        if (item.getBooleanValue("online_state")) {
+            online.setVisibility(View.VISIBLE);
+        } else {
+            online.setVisibility(View.GONE);
+        }
+        button.setText(item.getString("btn_txt"));
+    }
+
     private void startChatWith(String uid, String nick) {
         getAdapter().getCallback().startChatWith(uid, nick);
     }
@@ -114,47 +143,16 @@
         topTitle.setText(payload.getTopTitle());
         title.setText(payload.getTitle());
 
-        // The list must hold at least three objects, and each needs appface, online_state,
-        // btn_txt, uid and nickname; a missing online_state reads as false.
-        JSONObject itemOne = payload.getList().getJSONObject(0);
-        JSONObject itemTwo = payload.getList().getJSONObject(1);
-        JSONObject itemThree = payload.getList().getJSONObject(2);
-
-        String headImgOne = itemOne.getString("appface");
-        String headImgTwo = itemTwo.getString("appface");
-        String headImgThree = itemThree.getString("appface");
-
-        boolean onlineStateOne = itemOne.getBooleanValue("online_state");
-        boolean onlineStateTwo = itemTwo.getBooleanValue("online_state");
-        boolean onlineStateThree = itemThree.getBooleanValue("online_state");
-
-        String buttonTextOne = itemOne.getString("btn_txt");
-        String buttonTextTwo = itemTwo.getString("btn_txt");
-        String buttonTextThree = itemThree.getString("btn_txt");
-
-        loadRoundImage(headImgOne, headOne);
-        loadRoundImage(headImgTwo, headTwo);
-        loadRoundImage(headImgThree, headThree);
-
-        if (onlineStateOne) {
-            onlineOne.setVisibility(View.VISIBLE);
-        } else {
-            onlineOne.setVisibility(View.GONE);
-        }
-        if (onlineStateTwo) {
-            onlineTwo.setVisibility(View.VISIBLE);
-        } else {
-            onlineTwo.setVisibility(View.GONE);
-        }
-        if (onlineStateThree) {
-            onlineThree.setVisibility(View.VISIBLE);
-        } else {
-            onlineThree.setVisibility(View.GONE);
-        }
-
-        buttonOne.setText(buttonTextOne);
-        buttonTwo.setText(buttonTextTwo);
-        buttonThree.setText(buttonTextThree);
+        // The list may hold fewer than three objects, and an entry it lacks is null here. Each
+        // entry present needs appface, online_state, btn_txt, uid and nickname; a missing
+        // online_state reads as false.
+        JSONObject itemOne = entryAt(payload, 0);
+        JSONObject itemTwo = entryAt(payload, 1);
+        JSONObject itemThree = entryAt(payload, 2);
+
+        bindSlot(itemOne, containerOne, headOne, onlineOne, buttonOne);
+        bindSlot(itemTwo, containerTwo, headTwo, onlineTwo, buttonTwo);
+        bindSlot(itemThree, containerThree, headThree, onlineThree, buttonThree);
 
         // Each lambda captures this bind's entry, so a rebind replaces the listeners and later
         // taps use the new entries.
